This holder compiles the entry-4359 list field with its entry-4360 argument permanently bound to the variable from entry 62. An operation that needs the same field and the same item shape, but passes its list under a different variable name, has no option except copying the whole block of fragments and fields. The copy then drifts whenever the shared item selections change. Callers should be able to get this field bound to a variable of their choosing, built from the same item selections. The existing selections value must stay exactly as it is today.

Today everything happens in one static initializer. It builds the detail list: the entry-3 string field plus five fragments on the entry-95 type condition. It wraps that list in an item-level fragment next to the entry-3 field and the non-null leaderboard field from entry 4352. Finally it puts the item list under a nullable list field named and aliased by entry 4359. The last step attaches a CompiledArgument named by entry 4360, whose value is a one-element list holding a CompiledVariable for entry 62. All of this lives in locals, so the only result anyone can reach is the finished `selections` list.

The need follows from that shape. The variable name is the one part of the output that depends on the surrounding operation, not on the schema. Yet it is fixed at the same moment as the parts that are purely structural. The item selections, with their six nested fragments, are the expensive and fragile part. Nothing outside the static block can reuse them, and nothing can bind the argument to another variable. A second operation that passes its list under another name would have to duplicate the item block verbatim.

I plan to split the work at the natural seam. The structural part, meaning the item selection list with its nested detail fragments, becomes a private static final field, still assigned inside the static block exactly as the local is today. The field-and-argument part moves into a public static method that takes the variable name and returns a new selection list. The static block then sets `selections` by calling that method with the entry-62 name. The output is the same as today, and the same code path now serves both the fixed holder and any caller that wants another variable.

I considered a second public field exposing only the item selections and letting callers attach their own field and argument. That pushes the list-type, alias, argument-name and one-element-list details out to every caller. The comment on the argument already warns that this holder wraps the variable in a list, unlike the others. That quirk is exactly what a caller would get wrong when rebuilding it by hand. A method that keeps those details in one place is safer. I also considered a method that took the whole argument value. That exposes more than the need asks for and invites a bare variable where a list is expected.

The item selection list is shared between `selections` and every list the method returns. That is safe because `CollectionsKt.listOf` lists are not meant to be mutated and the compiled selection objects are treated as values. A fresh `CompiledField.Builder`, `CompiledListType` and `CompiledArgument` are made on every call, so no builder state leaks between results. The `false` isKey flag stays as it is, so the argument still does not enter the cache key for any variable name.

Initialization order needs a look. The private field is assigned before the static block calls the method, so the method reads it after it has been set. A caller from another class that calls the method first triggers class initialization. The static block then finishes, including building `selections`, before the method body runs for that caller. The comment on `selections` about being read only after the five shared selection classes have initialized stays true. Those classes are still touched while the item list is built, which happens before either `selections` or any method result exists.

Here is an example. Under the present lines `selections` is a list field named and aliased by entry 4359, whose entry-4360 argument holds a list containing `CompiledVariable(StringTable.get(62))`, over the three item selections. Under the new lines `selections` is produced by `selectionsForVariable(StringTable.get(62))`. It has the same field name, alias, list type, argument name, isKey flag, and one-element variable list, and it uses the very same item selection list object. A call such as `selectionsForVariable("ids")` gives the same structure. Its only difference is that the entry-4360 argument holds a list containing `CompiledVariable("ids")`.

Nothing else in the class has to change beyond the class comment. That comment describes the argument as always receiving the entry-62 variable, so it must say that this is the default binding and other variables can be substituted. The existing comments on list nullability, the alias, the list-wrapped variable and isKey move into the method with the code they describe. Each one remains accurate there except the comment on the list-wrapped variable, which names entry 62 as the variable and so no longer holds inside the method.

Callers that read `CommentFragment.selections`, as TreatmentSelections does when it passes it to `.selections(...)`, keep reading a static final List of the same shape. The field's name, type and modifiers stay the same, so they compile and behave as before.

A test should pin down three things. First, `selections` still has one field whose name and alias are entry 4359 and whose single argument is named by entry 4360, with a one-element list value holding a variable named by entry 62 and isKey false. Second, a call with another name differs only in that variable's name. Third, the item selections of both results are the same list instance with three entries, the third being a fragment on the entry-95 type condition carrying six selections.

@@ -4,7 +4,9 @@
  * variable from entry 62. Each list item selects the entry-3 string, a non-null leaderboard-typed
  * field from entry 4352, and an inline fragment that itself nests five fragments. All six
  * fragments share the type condition from entry 95. A matching item therefore merges in all five
- * shared selection lists, while any other item keeps only the two plain fields.
+ * shared selection lists, while any other item keeps only the two plain fields. The entry-62
+ * variable is only the default binding: selectionsForVariable builds the same field bound to any
+ * other variable, reusing the same item selections.
  */
 package app.query;
 
@@ -41,6 +43,12 @@
      */
     public static final List selections;
 
+    /**
+     * The per-item selections, built once by the static block and shared by {@link #selections}
+     * and every list returned by {@link #selectionsForVariable(String)}.
+     */
+    private static final List itemSelectionList;
+
     static {
         // Six slots hold the entry-3 field followed by five fragments.
         CompiledSelection[] detailSelections = new CompiledSelection[6];
@@ -72,20 +80,29 @@
         // The detail list is wrapped in a further fragment on the same type condition, so it
         // applies under exactly the same match as the fragments inside it.
         itemSelections[2] = new CompiledFragment.Builder(typeCondition, itemPossibleTypes).selections(detailSelectionList).build();
-        List itemSelectionList = CollectionsKt.listOf(itemSelections);
+        itemSelectionList = CollectionsKt.listOf(itemSelections);
+        selections = selectionsForVariable(StringTable.get(62));
+    }
+
+    /**
+     * Builds the same list field and item selections as {@link #selections}, but binds the
+     * entry-4360 argument to the named variable instead of the one from entry 62. The argument
+     * value is still a one-element list holding that variable. Each call returns a new selection
+     * list; the item selections inside it are shared with {@link #selections}.
+     */
+    public static List selectionsForVariable(String variableName) {
         // Neither the element type nor the list is wrapped in CompiledNotNullType, so both the
         // list and its items may be null.
         CompiledListType listType = new CompiledListType(GenericListType.instance.type());
         String listFieldName = StringTable.get(4359);
         // The alias equals the field name, so the response key matches the field name.
         CompiledField.Builder builder = new CompiledField.Builder(listFieldName, listType).alias(listFieldName);
-        String variableName = StringTable.get(62);
         // The argument value is a one-element list holding the variable, not the bare variable
-        // used by the other holders. The variable name (entry 62) and the argument name (entry
-        // 4360) also differ.
+        // used by the other holders. The variable name and the argument name (entry 4360) also
+        // differ; by default the variable is the one from entry 62.
         List variables = CollectionsKt.listOf(new CompiledVariable(variableName));
         String argumentName = StringTable.get(4360);
         // False is Apollo's isKey flag, so this argument does not form part of the cache key.
-        selections = FieldWithArguments.withArguments(new CompiledArgument(argumentName, variables, false), builder, itemSelectionList);
+        return FieldWithArguments.withArguments(new CompiledArgument(argumentName, variables, false), builder, itemSelectionList);
     }
 }
